extractISBN is meant to pull the ISBN out of messy Horizon values, but it only takes the first unbroken run of digits. So it misses ISBNs written with hyphens, such as 978-0-13-110362-7, and returns an empty string for them. It also returns any long number that happens to come first, such as an order number, even when a real ISBN follows. Values that contain a line break give nothing at all.

Wanted:
- Recognise hyphenated ISBNs.
- Prefer a sequence whose check digit is correct.
- Let callers check a checksum themselves.

Values with no valid ISBN should keep today's result.

Today extractISBN runs a single matches() against ISBN_PATTERN. That pattern is a lazy ".*?" prefix, then a group that tries thirteen digits, twelve digits plus an x, ten digits, or nine digits plus an x, then a lazy ".*?" suffix. Because the prefix is lazy, the match settles on the earliest position where one of those alternatives fits. The result is the ISBN-shaped prefix of the first long enough run of consecutive digits. Nothing in that checks that the sequence is an ISBN. Nothing allows a separator inside it.

That falls short of the method's own description, which says the values are full of junk. A catalogue ISBN is very often printed with hyphens. Take "978-0-13-110362-7". Its digit runs are 978, 0, 13, 110362 and 7, and none reaches nine digits, so extractISBN returns "". The opposite failure happens with "Order no. 1234567890 ISBN 0-13-110362-8". The earliest ten-digit run is the order number, so the method returns "1234567890". Yet that fails the ISBN-10 checksum: the weighted sum is 210, and 210 mod 11 is 1. The real ISBN behind it is never considered. There is a third, quieter flaw. The "." in ".*?" does not match a line terminator, and matches() has to consume the whole value. So any value with a newline in it yields "", whatever it contains.

I want extractISBN to do three things. It should find ISBN candidates anywhere in the value, including ones split by hyphens. It should return the first candidate whose check digit is right. When no candidate is valid, it should return exactly what it returns today. That last point matters because DefaultItem stores the result straight into mISBN. Records whose ISBN field holds a plausible but checksum-failing number should not suddenly lose it.

The obvious shortcut would be to loosen the existing regex so that hyphens or spaces may sit between the digits. I am not doing that with spaces. A single field often lists several ISBNs separated by spaces, for example a ten-digit one followed by its thirteen-digit equivalent. If spaces counted as separators, those would fuse into one run of twenty-three digits. Hyphens are the separator the ISBN standard itself uses, and they almost never join two distinct numbers. So the new ISBN_RUN_PATTERN matches a digit, then any number of digits each optionally preceded by one hyphen, then optionally a hyphen and an x or X. I use find() over the whole value instead of matches(). That removes both the lazy wrappers and the line-terminator problem.

Each run is considered in two forms. The first is the joined form: the run with its hyphens removed, cut down to its ISBN-shaped prefix. The second is each hyphen-free piece of the run, cut down the same way. I test the joined form first, then the pieces in order. The first candidate that passes isValidISBN is returned. While scanning, I remember the first non-empty piece candidate as the fallback, and I return it if nothing validates.

The pieces are exactly the maximal digit runs, with an adjacent trailing x, that the old pattern looked at. They also come in the same left-to-right order. So the fallback reproduces the old result for every input that has no line terminator. That was the point of keeping the pieces and not just the joined form. Consider "1234567890-12". If I only looked at the joined form, it becomes "1234567890", which fails the checksum. A fallback built from joined hyphenated runs would either return that, which could invent numbers from hyphenated phone numbers, or return nothing, which would lose what the old code found. The piece-based fallback gives "1234567890" just as before.

The ISBN-shaped prefix is computed by isbnLikePrefix, and it can work on length alone. The run pattern guarantees that a run, once its hyphens are gone, is all digits except possibly an x as its very last character. Under that rule, thirteen or more characters means the first thirteen, which is thirteen digits or twelve digits plus a final x. Ten to twelve characters means the first ten. Anything shorter gives "". This mirrors the old alternation. An eleven-digit run followed by x gives its first ten digits, exactly as the old pattern did, because ten digits matched at the earlier start position.

The validators are plain checksum routines. isValidISBN10 needs exactly ten characters. It weights them ten down to one and accepts x or X only in the last position, with value 10. It accepts when the weighted sum is divisible by 11. isValidISBN13 needs thirteen digits beginning with 978 or 979. It alternates weights one and three, and accepts when the sum is divisible by 10. The prefix check matters here. Without it, any EAN barcode or long reference number with a correct check digit would win over a genuine ISBN later in the value. isValidISBN accepts either kind. I make all three public because callers handling loan or search data can reasonably want to ask whether a stored value is a real ISBN. The existing public methods keep their names and signatures.

Working the examples through the new lines: "978-0-13-110362-7" is one run. Its joined form is "9780131103627". The weighted sum of its first twelve digits is 73, so the check digit is 7, which matches, and the method returns "9780131103627". In "Order no. 1234567890 ISBN 0-13-110362-8", the first run fails validation and becomes the fallback. The second run joins to "0131103628", whose weighted sum is 88, divisible by 11, so the method returns "0131103628". A value like "0131103628 9780131103627" returns "0131103628", the same as the old code, since the first run is already valid.

The edge cases I care about are these. A run like "1999-0131103628" joins into fourteen characters whose thirteen-character prefix is not a valid ISBN-13. The piece "0131103628" is then checked and returned, which also matches the old result. A hyphenated check digit, as in "0-8044-2957-X", is caught by the optional "-?" before the x. Here the weighted sum is 209, which is 19 times 11, so the value is valid and comes back as "080442957X".

Case is left as found: a lowercase x comes back lowercase, as it does today. I do not add null handling. The callers already wrap the argument in defaultString, and extractFirst4Digits does not guard either.

The only result a caller will notice changing is one of three things. A valid ISBN now beats an earlier invalid ISBN-like number. A hyphenated ISBN is now found where the answer used to be "" or some other number. A value containing a line break now yields an ISBN where it used to yield "". The extractISBN javadoc has to say so, because its current @return text describes only the first ISBN-like sequence. I rewrite it. The old pattern constant disappears, and its replacement gets a comment explaining why spaces are excluded.

Tests should pin down several things:
- both valid examples above;
- the order-number case;
- "1234567890-12" still giving "1234567890";
- "012345678x junk" still giving "012345678x";
- an 11-digit run followed by x giving its first ten digits;
- a 14-digit run giving its first thirteen;
- a newline-separated value now yielding its ISBN;
- "" and a value with only short numbers giving "".

The validators deserve their own cases as well:
- a correct and an off-by-one ISBN-10;
- an X check digit that is rejected anywhere but last;
- a thirteen-digit number with a correct EAN checksum but a 977 prefix, which must be rejected.

@@ -36,21 +36,14 @@
         }
     };
 
-    private static final Pattern ISBN_PATTERN =
-            Pattern.compile(
-                    ".*?" +
-                            "(" +
-                                "[0-9]{13}" + //  13-digit ISBNs
-                              "|" +
-                                "(" +
-                                    "[0-9]{12}[xX]" +
-                                  "|" +
-                                    "[0-9]{10}" + // The old 10-digit ISBNs
-                                  "|" +
-                                    "[0-9]{9}[xX]" +
-                                ")" +
-                            ")" +
-                    ".*?");
+    /**
+     * Matches a run of digits which may be broken up by single hyphens and may end in an 'X'
+     * check digit, e.g. "978-0-13-110362-7", "0-8044-2957-X" or "0131103628". Spaces are not
+     * treated as separators because a single value often holds several ISBNs separated by
+     * spaces. An 'X' can only ever be the last character of a run.
+     */
+    private static final Pattern ISBN_RUN_PATTERN =
+            Pattern.compile("[0-9](?:-?[0-9])*(?:-?[xX])?");
 
 
     private static final Pattern LINK_ID_PATTERN =
@@ -165,14 +158,89 @@
 
     /**
      * Is intended to extract the ISBN from any Horizon ISBN value. Some of which are full of
-     * spaces and other junk.
+     * spaces and other junk, and some of which hold several ISBNs or other long numbers.
+     * <p/>
+     * Hyphenated ISBNs such as 978-0-13-110362-7 are recognised and returned without their
+     * hyphens. The first ISBN-like sequence whose check digit is correct is preferred. If there
+     * is none, the first unbroken ISBN-like sequence is returned regardless of its check digit.
      *
      * @param isbn a dodgy isbn value
-     * @return an empty string or the first ISBN-like sequence found in the value
+     * @return an empty string, the first valid ISBN found in the value or, failing that, the
+     *         first unbroken ISBN-like sequence found in the value
      */
     public static String extractISBN(String isbn) {
-        Matcher matcher = ISBN_PATTERN.matcher(isbn);
-        return (matcher.matches() ? matcher.group(1) : "");
+        String fallback = "";
+        Matcher matcher = ISBN_RUN_PATTERN.matcher(isbn);
+        while (matcher.find()) {
+            String run = matcher.group();
+            String joined = isbnLikePrefix(run.replace("-", ""));
+            if (isValidISBN(joined)) {
+                return joined;
+            }
+            for (String piece : run.split("-")) {
+                String candidate = isbnLikePrefix(piece);
+                if (isValidISBN(candidate)) {
+                    return candidate;
+                }
+                if (fallback.length() == 0) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks whether a value is a valid 10-digit or 13-digit ISBN, without separators.
+     *
+     * @param isbn a compact isbn value
+     * @return true if the value has a correct check digit for either form
+     */
+    public static boolean isValidISBN(String isbn) {
+        return isValidISBN10(isbn) || isValidISBN13(isbn);
+    }
+
+    /**
+     * Checks whether a value is a valid 10-digit ISBN: nine digits followed by a digit or 'X'
+     * whose weighted sum (weights 10 down to 1, 'X' counting as 10) is divisible by 11.
+     */
+    public static boolean isValidISBN10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += (10 - i) * value;
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Checks whether a value is a valid 13-digit ISBN: thirteen digits starting with 978 or 979
+     * whose weighted sum (alternating weights 1 and 3) is divisible by 10.
+     */
+    public static boolean isValidISBN13(String isbn) {
+        if (isbn.length() != 13 || !(isbn.startsWith("978") || isbn.startsWith("979"))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -216,6 +284,22 @@
         return s;
     }
 
+    /**
+     * Returns the ISBN-shaped prefix of a run of digits with no separators, which may end in an
+     * 'X': the first 13 characters if there are at least 13, otherwise the first 10 if there are
+     * at least 10, otherwise an empty string. As an 'X' can only be the last character of the
+     * run, the result is always 13 digits, 12 digits and an 'X', 10 digits or 9 digits and an 'X'.
+     */
+    private static String isbnLikePrefix(String compactRun) {
+        if (compactRun.length() >= 13) {
+            return compactRun.substring(0, 13);
+        }
+        if (compactRun.length() >= 10) {
+            return compactRun.substring(0, 10);
+        }
+        return "";
+    }
+
     private DodgyData() {
         throw new AssertionError();
     }
